On the phone entry screen, an error message that is empty or only whitespace is still treated as a real error. The number row gets the error border and an error line with no words appears below it, so the user sees a failure with no explanation. A message with nothing to read should look the same as no error. Real messages must appear exactly as they do now.

The body copies the captured `error` into `errorText` and asks only one question of it: is it null? That answer picks `Palette.errorColor` for the border and decides whether `ErrorFeedback.errorText` is emitted with its 8 top padding. The same value also goes to `ErrorFeedback.errorHighlight`. The comment above the error line even states the consequence: an empty string still draws the border and a line. For the user that is a red field with nothing to act on, and it also hides the focus color, because an error wins over focus.

Take an empty string while `focused` holds true. At present `errorText != null` is true, so the border is `errorColor` and an error line with no text is composed. With blank messages treated as absent, `errorText` is null, the border becomes `contentStrong`, and the branch that emits no error line runs. A string of three spaces behaves the same way in both cases. A message such as "Invalid number" gives `errorColor` and its own text before and after.

I want the decision made once, where `errorText` is assigned, rather than adding an emptiness test to each condition. There are three consumers, and separate checks could drift apart, leaving a highlight without a line or the reverse. Normalizing the local also means the two existing null checks stay as they are and the highlight gets null, which it already receives today whenever there is no error. I leave the public `error` field holding whatever was passed in, so anyone reading it sees the captured value. Asking the caller to convert blanks to null is the other option, but `TabItemRenderer` simply passes an `errorMessage` through, and the rule about what is worth drawing belongs with the drawing.

Whitespace has to count as well as the empty string, since a line of spaces is just as unreadable. `trim().isEmpty()` covers spaces, tabs and newlines. It does not catch a non-breaking space, which I accept as an unlikely message. The trimmed copy serves only for the test: a message with words in it is returned untouched, so leading or trailing spaces in real text are still shown as passed. Two comments need to follow the new rule, the one on the border color and the one that says only null counts as no error.

The rule fits in a small package-private static method, so a test can pin it without a composer: null, an empty string and a whitespace-only string all give null, while an ordinary message, including one with surrounding spaces, comes back unchanged. A composition test would be a useful addition, checking that nothing tagged `otp_phone.error` exists for a blank message and that it does exist for a real one. Switching from a real message to a blank one should also remove the line, which follows from the same branch that handles a switch to null today.

@@ -43,6 +43,18 @@
         this.busy = busy;
         this.onSubmit = onSubmit;
         this.onPhoneChange = onPhoneChange;
+    }
+
+    /**
+     * Returns the message to show for the given error, or null when there is nothing to show.
+     * A message that is null, empty or only whitespace tells the user nothing, so all three
+     * count as no error. Any other message is returned as it is, without trimming.
+     */
+    static String visibleError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     @Override
@@ -73,7 +85,9 @@
                 composer.startReplaceableGroup(1674797879);
             }
             composer.p(false);
-            String errorText = this.error;
+            // The highlight, the border and the error line all read errorText, so they always
+            // agree on whether there is an error.
+            String errorText = visibleError(this.error);
             Modifier modifier = ErrorFeedback.errorHighlight(itemStyle, errorText, composer, 6);
             // Column node: the policy, composite key hash, locals map and materialized modifier
             // are all computed before the node starts, and only then applied to the new or reused
@@ -97,8 +111,9 @@
             ComposeMemo.rememberUnit(composer);
             ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, columnModifier);
             MutableState focused = this.focused;
-            // An error wins over focus: a non-null error gives errorColor even while focused. With
-            // no error, a true focused value gives contentStrong and false gives borderDefault.
+            // An error wins over focus: a non-null errorText gives errorColor even while focused.
+            // With no error to show, a true focused value gives contentStrong and false gives
+            // borderDefault.
             long borderColor = errorText != null ? Palette.errorColor : ((Boolean) focused.getValue()).booleanValue() ? Palette.contentStrong : Palette.borderDefault;
             RoundedShape cornerSize = CornerShapes.rounded(12.0f);
             // Modifier order matters: full width, height 56, a clip to the 12-radius shape, the
@@ -230,8 +245,8 @@
             TextFields.basicTextField(phoneText, (Function1) rememberedValue5, click2, false, merge, keyboardOptions, keyboardActions, true, 0, 0, null, null, cursorBrush, null, composer, 102236160, 0, 48664);
             composer.p(true);
             composer.p(true);
-            // Only null counts as no error: an empty string still draws the error border and an
-            // error line.
+            // errorText is null for a missing message and for a blank one, so the error line is
+            // drawn only when it has something to say.
             if (errorText != null) {
                 composer.startReplaceableGroup(1032180478);
                 ErrorFeedback.errorText(errorText, ModifierKt.withTestTag(Paddings.padding(itemStyle, 0.0f, 8.0f, 0.0f, 0.0f, 13), "otp_phone.error"), composer, 48);
